A user update that is waiting to go out cannot be joined with a newer one. Code that wants to hold an update back and send one request instead of two has to work out the flags and overlay the attributes itself, and can easily lose a session start or part of a nested attribute. We want a supported way to combine a waiting request with a newer one into a third, leaving both originals untouched. Newer attribute values win, and nested maps are joined key by key. Two requests that each start a session must be refused, and callers need to be able to check for that beforehand.

The request is a plain value: three final boolean flags and a final HashMap of attributes, all public. Apart from equals, nothing on it relates one request to another. If a caller holds an update and a second one arrives, it can either send both or take them apart by hand and build a third. Taking them apart is where mistakes come in, because each of the four fields needs its own rule and the class states none of them.

The naive approach shows the problem. Say the waiting request has newSession true, sentFromBackground true, internalUpdate false and attributes {plan=basic, settings={lang=en}}, and the newer one has all three flags false and attributes {plan=pro, settings={theme=dark}}. Keeping only the newer request loses the session start. Copying the older map and calling putAll with the newer one gives plan=pro, which is right, but settings becomes {theme=dark} and lang disappears, although nobody asked for it to be cleared.

I want the rules to live next to the fields, so mergeWith takes the newer request as its argument and returns a new UserUpdateRequest. For the example above it gives newSession true, sentFromBackground false, internalUpdate false, plan=pro and settings holding both lang=en and theme=dark. The fields are final, so a new value is the natural result. The HashMap itself can still be changed, though, which is why the combined map has to be a fresh one and not the older request's map with more keys put into it.

For newSession the rule is a logical or: if either request starts a session, the result has to start it as well, since the combined request is the only one that will go out. That breaks down when both start one, because a single boolean cannot carry two starts. Quietly folding them together would lose a session, so canMergeWith answers false in that case and mergeWith throws IllegalArgumentException. A caller that holds requests back can ask first and send the waiting one on its own. I prefer that to returning null or one of the inputs, which would be easy to overlook.

For internalUpdate I also use a logical or, and here the ping reporter settles it: it returns early when a request is not an internal update and its attributes are empty. Take a waiting request with internalUpdate true and no attributes, and a newer one with all flags false and no attributes. With a logical and, or with the newer flag winning, the result would be non-internal and empty, and the reporter would drop it, so the internal update would never be sent. With the or it stays internal and gets past that check. The cost is that an ordinary update joined to an internal one is marked internal too. If other code treats internal updates differently beyond this check, that still has to be looked at before requests are combined there.

For sentFromBackground the rule is a logical and. If either update came while the app was in the foreground, calling the whole request a background one would hide that the user was there. Letting the newer value win would give the wrong answer when a foreground update is followed by a background one. The same rule means a session start made in the background, joined with a foreground update, goes out as a foreground start. I think that is the more truthful of the two readings, as the flag probably describes user activity.

The attributes go through a small private helper, combineAttributes, which copies the older map and then walks the newer entries. When both sides hold a Map under the same key it calls itself on the two, so nesting works to any depth. In every other case the newer value replaces the older one, which covers lists, strings and a map meeting something that is not a map. I do not try to join lists, since nothing in the types says whether a newer list extends or replaces the older one.

Four consequences follow. An explicit null in the newer map overwrites the older value, so a caller who uses null to clear an attribute keeps that meaning. An empty nested map in the newer request changes nothing in the older nested map, so it cannot be used to clear one. Nested maps present on both sides come out as new HashMaps, so any ordering of the originals is not kept. A nested map present on only one side is passed on by reference; joining it again later copies it first, so mergeWith never writes into an input.

Nothing existing has to change its behaviour. The construction line in create, the string that toString returns and the constructor assignments stay as they are, and the new methods only read the existing fields. The flag fields gain short comments giving the rule for each, because someone reading a flag on a combined request will want to know there what it stands for.

Tests should pin down the two examples above field by field, and check that both inputs still equal what they were beforehand, nested maps included. They should also cover a null overwriting a value, a map meeting a non-map in both directions, a start on only the older or only the newer side, and the refusal when both start a session, with canMergeWith returning false for the same pair. A foreground update followed by a background one deserves its own case, as that is where newer-wins and the chosen rule differ.

@@ -1,7 +1,8 @@
 /*
  * Value holding three flags and an attribute map for a user update, with equals, hashCode and
  * toString built from all four. create copies the caller's map into a new HashMap, so the request
- * does not share it.
+ * does not share it. mergeWith combines a waiting request with a newer one into a third and changes
+ * neither of them.
  */
 package app.intercom;
 
@@ -10,8 +11,12 @@
 
 public final class UserUpdateRequest {
 	public final HashMap attributes;
+	// After mergeWith: true if either request was internal, so that an internal update without
+	// attributes is not mistaken for an empty one.
 	public final boolean internalUpdate;
+	// After mergeWith: true if one of the two requests started a session.
 	public final boolean newSession;
+	// After mergeWith: true only if both requests were sent from the background.
 	public final boolean sentFromBackground;
 
 	/**
@@ -25,6 +30,14 @@
 		}
 		UserUpdateRequest userUpdateRequest = new UserUpdateRequest(z, z2, z3, hashMap);
 		return userUpdateRequest;
+	}
+
+	/**
+	 * Whether mergeWith accepts the newer request. Two requests that each start a session cannot be
+	 * combined, because one request can report only one start.
+	 */
+	public final boolean canMergeWith(UserUpdateRequest newer) {
+		return !(this.newSession && newer.newSession);
 	}
 
 	@Override
@@ -76,6 +89,22 @@
 		return (n5 * 1000003 ^ n4) * 1000003 ^ (n3 = this.attributes.hashCode());
 	}
 
+	/**
+	 * Combines this waiting request with a newer one, so that a single request can be sent for both.
+	 * Newer attribute values win, and nested maps are joined key by key. Throws
+	 * IllegalArgumentException if canMergeWith is false for the newer request.
+	 */
+	public final UserUpdateRequest mergeWith(UserUpdateRequest newer) {
+		if (!this.canMergeWith(newer)) {
+			throw new IllegalArgumentException("Both requests start a new session");
+		}
+		boolean bl = this.newSession || newer.newSession;
+		boolean bl2 = this.sentFromBackground && newer.sentFromBackground;
+		boolean bl3 = this.internalUpdate || newer.internalUpdate;
+		HashMap hashMap = combineAttributes(this.attributes, newer.attributes);
+		return new UserUpdateRequest(bl, bl2, bl3, hashMap);
+	}
+
 	@Override
 	public final String toString() {
 		boolean bl = this.newSession;
@@ -86,6 +115,23 @@
 				+ ", attributes=" + hashMap + "}";
 	}
 
+	// Always builds a new map, also for nested maps present on both sides, so neither argument is
+	// written to. A null value in newer replaces the older value like any other.
+	private static HashMap combineAttributes(Map older, Map newer) {
+		HashMap hashMap = new HashMap(older);
+		for (Object object : newer.entrySet()) {
+			Map.Entry entry = (Map.Entry)object;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object previous = hashMap.get(key);
+			if (previous instanceof Map && value instanceof Map) {
+				value = combineAttributes((Map)previous, (Map)value);
+			}
+			hashMap.put(key, value);
+		}
+		return hashMap;
+	}
+
 	public UserUpdateRequest(boolean bl, boolean bl2, boolean bl3, HashMap hashMap) {
 		this.newSession = bl;
 		this.sentFromBackground = bl2;
